When one listener throws while a download event is being delivered, every listener after it in the map silently misses that event. The error is printed and delivery ends at that point. One faulty subscriber can therefore keep other parts of the app from learning about progress, success or failure of a download.

Delivery should be isolated per listener. A listener that throws should still have its error printed, and the remaining listeners in the snapshot should receive the event as usual. Which events are sent, their order, and the locking around the snapshot should stay as they are.

Today `dispatchCallback` wraps its whole body in one try/catch. It first checks that `cache` is true, that `listeners` is non-null and that the map is not empty. It then clones the map under `synchronized (listeners)` and walks the clone with a `for` loop, calling the callback that matches `event` on each non-null listener. The single catch sits outside that loop. If any callback throws, control leaves the loop, the catch prints the stack trace, and the method returns. The existing comment on the catch even says so: a throwing listener stops delivery to every listener after it.

Here is an example. Take a snapshot with listeners under keys 1, 2 and 3, and event 4. Under the current lines, listener 1 gets `onProgress`, listener 2 throws, one stack trace is printed, and listener 3 gets nothing. With the fix, listener 1 gets `onProgress`, listener 2 throws and its trace is printed, and listener 3 still gets `onProgress`. If only listener 3 throws, both versions behave the same, because nothing follows it.

The obvious fix is a try/catch around the switch inside the loop body. That would mean re-indenting the whole dispatch table, which is a large churn for a small behavioural change. Moving the switch into a helper method has the same cost and also moves the event mapping away from the place readers look for it. Instead I keep the switch exactly where and how it is. I turn the loop into a resumable one: the index `i` lives outside the `for`, the `for` starts with an empty initialiser, and it sits inside a `try` inside a `while (i < array.size())`. When a callback throws, the catch prints the error and increments `i`, and the `while` re-enters the `for` at the next listener. The nesting depth of the `for` and the switch stays unchanged, so the table keeps its indentation.

Progress is guaranteed. Every normal iteration advances `i` through the `for` update, and `continue` for a null listener also goes through that update. Every exception advances `i` once in the catch. So the `while` ends after at most one pass per thrown exception plus the final pass. If the last listener throws, the catch lifts `i` to `array.size()` and the `while` exits. If every listener throws, each error is printed once and the method returns. The snapshot is fixed once cloned, so `array.size()` cannot change under the loop.

The early-exit checks and the clone now sit outside any try. The `cache`/`listeners == null` test and the unlocked `size()` check keep their exact meaning. I invert the first condition into an early return and leave the comment about the unlocked read in place. `SparseArray.clone` probably handles its own `CloneNotSupportedException`, so I don't expect anything there that the old outer catch was really catching. The one catch that remains covers exactly what can fail: the listener callbacks.

Nothing else changes. The event-to-callback mapping, the subtype checks for -7 and 11, the key order of delivery and the snapshot-under-lock remain as they were. Each failure is still reported only through `printStackTrace`. Callers see one difference, the intended one. Listeners after a failing one now get the event, and several failing listeners now produce several printed traces instead of one.

The file header describes the delivery contract, so it gains a sentence saying that a throwing listener is reported and skipped. I rewrite the comment on the catch, because its claim that a throw stops delivery would become false. I also add a short comment before the `while` explaining the resume pattern, since an empty `for` initialiser inside a `while` looks odd without one.

A test should register three listeners and make the middle one throw from `onProgress`. It should then check that the first and third each receive exactly one call and that the method returns normally. Further cases should cover a throwing last listener, every listener throwing, and a null entry next to a throwing one, to confirm that nothing is delivered twice and the loop always ends.

@@ -3,7 +3,8 @@
  * listener callback. The listener map is copied while holding its lock, and the loop then walks
  * the copy outside that lock. Callbacks therefore run without the lock held, and changes to the
  * map during delivery do not disturb the loop. Nothing is sent unless cache is true and the map is
- * non-null.
+ * non-null. A listener that throws has its error printed, and delivery carries on with the
+ * listeners after it in the snapshot.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -18,23 +19,29 @@
 
 public class CallbackDispatcher {
     public static void dispatchCallback(int event, SparseArray<DownloadEventListener> listeners, boolean cache, DownloadInfo downloadInfo, BaseException exception) {
-        try {
-            if (cache && listeners != null) {
+        if (!cache || listeners == null) {
+            return;
+        }
 
-                // The size is read without the lock, and an empty map returns before any copy is
-                // made.
-                if (listeners.size() <= 0) {
-                    return;
-                }
+        // The size is read without the lock, and an empty map returns before any copy is made.
+        if (listeners.size() <= 0) {
+            return;
+        }
 
-                SparseArray<DownloadEventListener> array;
-                synchronized (listeners) {
-                    // Cloning inside synchronized (listeners) gives a snapshot that no other block
-                    // synchronized on the same map can change while it is taken.
-                    array = listeners.clone();
-                }
+        SparseArray<DownloadEventListener> array;
+        synchronized (listeners) {
+            // Cloning inside synchronized (listeners) gives a snapshot that no other block
+            // synchronized on the same map can change while it is taken.
+            array = listeners.clone();
+        }
 
-                for (int i = 0; i < array.size() ; i++) {
+        // Each pass of the inner loop runs until a listener throws. The catch below prints the
+        // error and steps past that listener, and the outer loop resumes with the next one, so
+        // one failing listener never cuts off delivery to the others.
+        int i = 0;
+        while (i < array.size()) {
+            try {
+                for (; i < array.size(); i++) {
 
                     // Reading keyAt(i) and then get walks the snapshot in key order, and null
                     // entries are skipped.
@@ -109,11 +116,12 @@
 
                     }
                 }
+            } catch (Throwable t) {
+                // Only the listener at index i failed. Its error is printed, and the index moves
+                // past it so the outer loop continues with the remaining listeners.
+                t.printStackTrace();
+                i++;
             }
-        } catch (Throwable t) {
-            // The try wraps the whole loop, so a listener that throws stops delivery to every
-            // listener after it, and the error is only printed.
-            t.printStackTrace();
         }
     }
 }
